When the device rejects a verify code that was typed into the verify-code dialog, the dialog comes back with an empty field, so the user has to retype the whole code to fix one wrong character. Confirming an empty field in the verify-code or password dialog also achieves nothing, because it only closes the dialog and opens another one. After a rejection, the verify-code dialog should show the code last typed there, ready for correction. In both dialogs, Confirm should be available only while the field contains text. Codes and passwords that are submitted must still be verified exactly as typed.

The verify-code dialog is built from scratch each time showVerifyCodeDialog runs. It inflates the layout, finds the EditText, makes it focusable and sets the message, but it never writes any text into the field. The comment over onAddDeviceError says that codes 102032 and 105002 both clear the password and reopen this dialog. A user who mistypes one character therefore sees an alert and then a blank field, although the code they typed was known to the activity a moment earlier.

The second annoyance has a related cause. The positive button is always enabled, so the emptiness test runs only after the button has been pressed. In the verify-code dialog, an empty string makes the listener call showVerifyCodeDialog again, set ret to false and finally put devicePassword back to null. The user gets a new, identical dialog with no explanation. The comment on showPasswordDialog describes the same effect there, where validatePassword reopens the dialog for an empty entry.

Both points concern correcting an entry in place, so I treat them as one change. The dialog should keep what was typed after a rejection, and it should not accept a press that cannot lead anywhere. If I restored the text but left the empty case alone, a user who clears the restored code and presses Confirm would have the dialog replaced under their hands, possibly with the old code in it again.

The obvious source for the restored text is devicePassword, but it is the wrong one. showVerifyCodeDialog sets it to null near its start, and the comment on the field says that this reset is deliberate, so that the next verification uses fresh input. The same comment says that the field starts as the session's verifyCode, and the password dialog writes to it as well. It is probably also filled from the account password on some paths. Copying it into a verify-code field could therefore show a value that the user never typed there.

I prefer a separate field, lastVerifyCode, which is written only by the Confirm listener of the verify-code dialog. It is a non-null String that starts as an empty string, so the first time the dialog opens the field is blank, as it is now. devicePassword keeps its present meaning and its reset to null. Nothing reads lastVerifyCode for verification; it only supplies the initial text of the input.

This choice sets a clear limit. If the rejected value came from the session or from the password dialog, lastVerifyCode is still empty and the verify-code dialog opens blank, just as today. I accept that, because the dialog asks for a verify code and should offer back only what was entered as one. The value lives in the activity instance and is not stored anywhere, so a new instance of the screen starts with an empty field.

For the prefill I call setText and then setSelection with the length of edittext.text, not the length of lastVerifyCode. The layout may define its own input limit, and setText applies the field's filters, so the text in the field could in principle be shorter than the string I pass. Reading the length back from the field keeps the selection within bounds. The cursor ends up after the last character, which suits both deleting and appending.

For the empty case I considered keeping the check in the listener and replacing the button's click handling after the dialog is shown, so that the dialog would stay open. That needs a second click path and still lets the user press a button that does nothing. Disabling Confirm while the field is empty is simpler and tells the user why nothing can be submitted. A TextWatcher updates the button after every change, so it becomes available with the first character and unavailable again when the last one is deleted.

Both dialogs need the same behaviour, so I put it in one private function, enableConfirmWhenFilled, which takes the AlertDialog and its EditText. The order of calls matters, because AlertDialog.getButton returns null until the dialog has been shown. In both places the call therefore follows show(), inside the existing isFinishing check. The function also sets the button once before it registers the watcher. That covers both the blank field, where Confirm starts disabled, and the restored code, where it starts enabled.

Take the input "ABCDEF" with a rejection under code 105002. Under the present lines the listener stores "ABCDEF" in devicePassword and starts verification, and after the alert the reopened dialog is blank. Under the new lines the listener stores "ABCDEF" in lastVerifyCode as well. The reopened dialog then shows "ABCDEF" with the cursor at position 6 and Confirm enabled, so the user can delete the F, type the right character and confirm again.

Now take an empty field. Today, pressing Confirm in the verify-code dialog makes devicePassword an empty string, opens a second dialog and resets devicePassword to null. With the new lines the button is disabled, so the listener does not run, the first dialog stays open and devicePassword remains null from the start of the function. A single space is a different case. The present test compares only with the empty string, so a space is sent as typed, and it still will be, because the button depends on emptiness and not on blankness.

With the button guarded, the ret variable and the branch that reopens the dialog have no remaining purpose, so the listener can simply hide the keyboard, remember the code, dismiss the dialog and verify. In the password dialog I leave the validatePassword call alone. It is a public function of the companion object, so other code may rely on it, and it does no harm there. Cancel still finishes the activity in both dialogs.

Several comments have to follow the behaviour. The text over showPasswordDialog says that an empty entry reopens the dialog, which is no longer how an empty field is handled there. The text over showVerifyCodeDialog says the same and also needs to mention the restored code. The comment on onAddDeviceError remains true, but it is the place where a maintainer looks up what happens after a rejection, so it should say what the reopened dialog contains. The only new imports are Editable and TextWatcher, both from android.text.

A UI test should pin down four things. The first verify-code dialog opens blank with Confirm disabled. After "ABCDEF" is confirmed and onAddDeviceError receives 105002 or 102032, pressing the alert's button brings up a dialog containing "ABCDEF" with Confirm enabled. Clearing that field disables the button, and typing one character enables it again. Finally, the password dialog opens blank with Confirm disabled, follows the same enabling rule, and never receives the remembered verify code.

@@ -19,8 +19,10 @@
 import android.graphics.drawable.AnimationDrawable
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -97,6 +99,12 @@
      */
     private var devicePassword: String? = ""
     /**
+     * The code last confirmed in the verify-code dialog, or an empty string if there is none. It is
+     * only the initial text when that dialog opens again; devicePassword is what gets verified, and
+     * it may come from other sources that must not appear in the dialog.
+     */
+    private var lastVerifyCode: String = ""
+    /**
      * Read from the session's ssid property in initView, then handed to the presenter and to the
      * visitor page.
      */
@@ -261,8 +269,9 @@
 
     /**
      * Asks for the device password. The input is limited to 16 characters and devicePassword is
-     * cleared first. Cancel finishes the activity. Confirm stores and verifies the text only if
-     * validatePassword accepts it; an empty entry makes validatePassword reopen this dialog.
+     * cleared first. Cancel finishes the activity. Confirm is disabled while the field is empty, so
+     * validatePassword, which rejects only an empty string, accepts any text submitted from here.
+     * The text is then stored and verified.
      */
     private fun showPasswordDialog() {
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -287,14 +296,17 @@
         }
         // The dialog is not shown when the activity is already finishing.
         if (!isFinishing) {
-            builder.create().show()
-        }
-    }
-
-    /**
-     * Asks for the device verify code. On confirm, an empty entry reopens this dialog and leaves
-     * devicePassword null. Any other text dismisses the dialog and starts verification. Cancel
-     * dismisses and finishes the activity.
+            val alertDialog = builder.create()
+            alertDialog.show()
+            enableConfirmWhenFilled(alertDialog, edittext)
+        }
+    }
+
+    /**
+     * Asks for the device verify code. The field starts with the code last confirmed in this
+     * dialog, so a rejected code can be corrected instead of typed again; the first time it is
+     * empty. Confirm is disabled while the field is empty. Otherwise it remembers the text,
+     * dismisses the dialog and starts verification. Cancel dismisses and finishes the activity.
      */
     private fun showVerifyCodeDialog() {
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -302,6 +314,10 @@
         val view = LayoutInflater.from(this).inflate(LayoutIds9.verifycode_layout, null)
         val edittext = view.findViewById<EditText>(ResourceIds5.new_password)
         edittext.setFocusable(true)
+        edittext.setText(lastVerifyCode)
+        // The length is read back from the field because an input filter may have shortened the
+        // text.
+        edittext.setSelection(edittext.text.length)
         view.findViewById<TextView>(ResourceIds5.message1).setText(StringResourceIds25.realplay_verifycode_error_message0)
         val builder = AlertDialog.Builder(this)
         builder.setTitle(StringResourceIds25.camera_detail_verifycode_error_title)
@@ -313,20 +329,13 @@
         }
         builder.setPositiveButton(StringResourceIds25.hc_public_confirm) { dialog, which ->
             inputManager.hideSoftInputFromWindow(edittext.windowToken, 0)
-            devicePassword = edittext.text.toString()
-            var ret = true
-            // This is only an emptiness test: a string of spaces counts as non-empty and is sent
-            // as typed.
-            if ((devicePassword ?: throw NullPointerException()).equals("", ignoreCase = true)) {
-                showVerifyCodeDialog()
-                ret = false
-            }
-            if (ret) {
-                dialog.dismiss()
-                verifyDevicePassword()
-            } else {
-                devicePassword = null
-            }
+            // The button is enabled only for a non-empty field. A string of spaces counts as
+            // non-empty and is sent as typed.
+            val verifyCode = edittext.text.toString()
+            lastVerifyCode = verifyCode
+            devicePassword = verifyCode
+            dialog.dismiss()
+            verifyDevicePassword()
         }
         if (!isFinishing) {
             val alertDialog = builder.create()
@@ -335,7 +344,29 @@
             // resizes when the keyboard opens.
             win.setSoftInputMode(16)
             alertDialog.show()
-        }
+            enableConfirmWhenFilled(alertDialog, edittext)
+        }
+    }
+
+    /**
+     * Keeps the positive button of the dialog enabled only while the field holds text. Call it
+     * after show, because AlertDialog.getButton returns null before that. The button is set once
+     * from the current text, then again after every change.
+     */
+    private fun enableConfirmWhenFilled(alertDialog: AlertDialog, edittext: EditText) {
+        val confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = !TextUtils.isEmpty(edittext.text)
+        edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !TextUtils.isEmpty(s)
+            }
+        })
     }
 
     /**
@@ -607,7 +638,8 @@
     /**
      * Each code is checked on its own and codes not listed are ignored. Codes 102032 and 105002
      * both clear the password and reopen the verify-code dialog from a dialog that has only a
-     * positive button.
+     * positive button. The reopened dialog shows the code last confirmed in it, or an empty field
+     * if the rejected value was not entered there.
      */
     override fun onAddDeviceError(errorCode: Int, errorMessage: String?) {
         if (errorCode == 99991) {
